A template element keeps its colour and the end point of a vector only as text, so any code that draws the element has to turn "#336699" or "12.5" into numbers itself and decide what to do with an unreadable value. The end point also defaults to "0" for both coordinates, which makes an element without one look the same as a vector that ends at the origin. The element should offer these values as numbers ready for drawing, with safe results for bad input, and say whether it really has an end point. The existing text values must stay as they are.

The item is a plain holder of strings. setColor stores whatever it receives and getColor hands it back, and the two end coordinates work the same way. That suits the parser, which reads text out of JSON, but not whoever draws the item, because a canvas wants float coordinates and an int colour. The conversion has to happen somewhere, and today this class gives no help with it.

The end point has a second problem that no amount of parsing by a caller can solve. Both xLocationEnd and yLocationEnd start as "0", and the comment says they stay that way when the template gives no two-point v array. A vector that really ends at the origin also stores "0" and "0". After parsing, the two cases are identical, so a renderer either draws a stray line to the corner or drops a legitimate one.

I want the item to answer three questions: what the end coordinates are as numbers, whether there is an end point at all, and what the colour is as an ARGB int. The string getters keep their signatures and results. FlexGridBoxParser passes optString results straight to these setters, so the setters must also go on accepting any string without throwing, including an empty one.

Changing the string fields themselves to float and int would be tidier on paper, but it would break the parser and anyone who reads the strings. Changing the default coordinates to an empty string or null would let callers spot a missing end point, yet it would alter what getxLocationEnd returns now. Adding a numeric form beside each string avoids both, at the cost of a little duplicated state.

That state stays consistent because each string is private and each setter updates the string and its number together. I prefer to convert in the setter rather than in the new getters. An item is probably filled once by the parser and then read on every draw, so the work belongs on the write side. It also lets the absence of a coordinate be recorded without a separate flag.

For that record I use NaN inside the class. The numeric coordinates start as NaN, and parseCoordinate returns NaN for null, for text that is not a number and for infinite values. hasLocationEnd is then simply a check that neither coordinate is NaN. NaN should not leak into drawing code, where it spreads silently through arithmetic, so the numeric getters turn it into 0, which matches the "0" that the string defaults already carry.

Take a fresh item with no end point. At present getxLocationEnd and getyLocationEnd both return "0", and there is nothing else to ask. With the new code they still return "0", the numeric getters return 0, and hasLocationEnd returns false. If the setters are called with "0" and "0", the strings and numbers are the same as before but hasLocationEnd returns true. With "12.5" and "40" the numbers are 12.5 and 40, again with an end point.

A half-readable pair needs a decision. If x is "12.5" and y is an empty string, which optString yields for a missing array element, the item reports no end point, because a line needs both coordinates. The x value still reads as 12.5 and y as 0, so a caller that ignores the check gets finite numbers. Setting a good y later makes the end point whole, since each setter recomputes only its own coordinate.

For the colour I accept a hash followed by six or eight hexadecimal digits, the usual Android forms. Six digits get full opacity and eight carry alpha first. So "#336699" becomes 0xFF336699 and "#80FF0000" becomes 0x80FF0000, while getColor goes on returning the text in both cases. That templates put alpha first is an assumption drawn from the platform convention, and it should be checked against a real template that uses transparency.

The platform's own colour parser would be an obvious tool, but it throws on malformed text, and it would tie this otherwise plain class to the Android graphics package. Long.parseLong on the part after the hash is shorter, but it accepts a sign, so "#-12345" would pass as a colour. A loop over Character.digit rejects that and needs no exception handling. Starting the accumulator at 0xFF for the six-digit form puts the opaque alpha in place after six shifts of four bits. Anything unreadable falls back to opaque black, the same colour as the "#000000" default.

I leave textDecoration and the style codes alone. Those are short codes whose meaning belongs to the parser's constants, and giving them typed forms here would repeat that table. Colour and coordinates are different because their text describes a value by itself. The comments do need attention: the opening one should mention the numeric forms, and the one on the end point should say how to tell a missing point from the origin. If items turn out to be stored through Java serialisation, which I doubt, the extra fields would matter there, so that deserves a quick check.

A test should pin down the new item first: no end point, zero coordinates and 0xFF000000 as the colour. It should then cover an explicit origin, a pair with one empty coordinate, and "NaN" and "Infinity" as coordinate text, none of which may count as an end point except the origin. For colours it should check both lengths, a wrong length, a missing hash, a non-hex digit, a sign and null. In every case the string getter must return exactly what was set, and setting a valid colour followed by a bad one must give black rather than the earlier colour.

@@ -1,23 +1,35 @@
 /*
  * Holds one non-box element of a flex-grid template as string properties that the parser fills in.
  * These sit on top of the position, padding and colour fields inherited from Box. Each field
- * starts with a default, so a template that omits a key still yields a usable value.
+ * starts with a default, so a template that omits a key still yields a usable value. The end point
+ * and the colour are also kept as numbers for drawing, worked out whenever the string is set.
  */
 package com.alibaba.mobileim.extra.flexgrid;
 
 public class BoxItem extends Box{
     /**
      * End point of a vector element, set only from a two-point v array. Otherwise both coordinates
-     * stay "0".
+     * stay "0", and hasLocationEnd() tells that case from an end point that lies at the origin.
      */
     private String xLocationEnd = "0";
     private String yLocationEnd = "0";
+    /**
+     * Numeric form of the end point. NaN stands for a coordinate that was never set or that does
+     * not read as a finite number.
+     */
+    private float xLocationEndValue = Float.NaN;
+    private float yLocationEndValue = Float.NaN;
 
     /**
      * Filled from tc, or from lc when tc is absent, so text and line elements share this one
      * field.
      */
     private String color = "#000000";
+    /**
+     * ARGB form of color. An unreadable color gives opaque black, the same as the default above.
+     */
+    private static final int DEFAULT_COLOR_VALUE = 0xFF000000;
+    private int colorValue = DEFAULT_COLOR_VALUE;
     private String textDecoration = "";
     /**
      * The defaults "s", "al" and "bb" match the parser's SIZE_SMALL, IMAGE_ASPECT_FILL and
@@ -39,6 +51,14 @@
 
     public void setxLocationEnd(String xLocationEnd) {
         this.xLocationEnd = xLocationEnd;
+        this.xLocationEndValue = parseCoordinate(xLocationEnd);
+    }
+
+    /**
+     * Like its y counterpart, returns 0 when the coordinate is missing or unreadable.
+     */
+    public float getxLocationEndValue() {
+        return Float.isNaN(xLocationEndValue) ? 0f : xLocationEndValue;
     }
 
     public String getyLocationEnd() {
@@ -47,6 +67,18 @@
 
     public void setyLocationEnd(String yLocationEnd) {
         this.yLocationEnd = yLocationEnd;
+        this.yLocationEndValue = parseCoordinate(yLocationEnd);
+    }
+
+    public float getyLocationEndValue() {
+        return Float.isNaN(yLocationEndValue) ? 0f : yLocationEndValue;
+    }
+
+    /**
+     * True only when both end coordinates have been set to readable numbers.
+     */
+    public boolean hasLocationEnd() {
+        return !Float.isNaN(xLocationEndValue) && !Float.isNaN(yLocationEndValue);
     }
 
     public String getColor() {
@@ -55,6 +87,14 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.colorValue = parseColor(color);
+    }
+
+    /**
+     * Returns the colour as an ARGB int, or opaque black when the string is not a readable colour.
+     */
+    public int getColorValue() {
+        return colorValue;
     }
 
     public String getTextDecoration() {
@@ -104,4 +144,35 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads #RRGGBB, which is taken as opaque, and #AARRGGBB.
+     */
+    private static int parseColor(String value) {
+        int length = value == null ? 0 : value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return DEFAULT_COLOR_VALUE;
+        }
+        int result = length == 7 ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_COLOR_VALUE;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
